The bookshelf view statistics report each book at most once for the adapter's whole lifetime. Reported ids are only forgotten in onDestroy, which also throws away the position view cache. A user who keeps the shelf open all day, or pulls to refresh, is never counted again, and the shelf screen has no way to start a new round of reporting short of tearing the adapter down.

The shelf screen should be able to set how long must pass before a book that is still visible is reported again. It should also be able to forget reported books without clearing the view cache. Existing behaviour stays unchanged until the screen opts in.

Today `tj` walks the completely visible range and checks each `Book2` id against `reportedBooks`. It logs a view record only when the id is missing, then marks the id with the placeholder value "-". The map is cleared in exactly one place, `onDestroy`, which also clears `positionViews`. So the "once" in "one-time view statistic" means once per adapter instance. The fragment builds the adapter once, calls `tj` on scroll and after the banner loads, and calls `onDestroy` when it goes away. A long-lived shelf therefore reports each book a single time, however often the user comes back to it.

Two things are missing. The first is time: nothing records when a book was reported, because the map's value is just a placeholder, so there is no basis for reporting it again later. The second is a reset that only covers reporting. The only reset also empties the view cache that `getItemView` serves to the fragment, and the fragment uses that cache to find the last-read book's view. A refresh cannot start a new reporting round without losing that.

The map's value is the obvious place to hold the time. I turn `reportedBooks` into a `Map<String, Long>` that stores the moment each id was last reported. The field is private and nothing outside the class touches it, so the type change is safe. It stays a `ConcurrentHashMap`, because `tj` can run from scroll callbacks and from the banner-loaded path.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make every book look expired, or keep one from ever expiring. `tj` reads the clock once, before the loop. Every book found in one pass then gets the same timestamp, and the loop does not call into the clock for each row.

The interval is a new `volatile long reportInterval`, defaulting to 0, with a setter. A value of 0 means "never report again", which is exactly today's behaviour. A fragment that never calls the setter sees no difference. Negative values are clamped to 0 rather than rejected. That keeps the setter from throwing on a careless argument, and "negative means off" is the only sensible reading anyway. I also add a getter so the screen can read the current setting back.

The decision moves into a small private `shouldReport(bookID, now)`. An id with no stored time is reported. With an interval of 0 or less, a stored id is skipped. Otherwise the id is reported once `now - reportedAt >= interval`. The comparison is inclusive, so a book whose interval has exactly elapsed counts again. In the loop, `containsKey` is replaced by this check, and the write stores `now` instead of "-".

The "DEFAULT" entry keeps going through the same path. It is still stamped after logging the browse-store button, so the button follows the same once-per-interval rule as the books. The comment beside that write says the button is reported only once, which becomes false when an interval is set, so I reword it.

For the reset, I add a public `resetReportedBooks()` that clears only `reportedBooks`. The fragment can call it after a refresh so the next `tj` reports everything visible again, while `getItemView` keeps returning the cached views. `onDestroy` stays as it is and still clears both maps. It does not touch the interval, because the interval is configuration rather than state. The header comment says books are skipped on later scrolls and reported again only after `onDestroy`. I rewrite it to mention the interval and the reporting-only reset.

I considered clearing the whole map on a timer instead. That would re-report every book at once on a fixed schedule, even ones that were just logged, and it would need a scheduler this class does not have. Keeping the time per id is simpler and fairer. I also considered pruning expired entries from the map. The set of book ids on a shelf is bounded by the shelf's size, so the map cannot grow without limit, and pruning would only add work to every scroll.

Edge cases follow from the existing structure. A null `bookID` made `containsKey` throw inside the try. `get` on a `ConcurrentHashMap` throws the same way, so the exception is still printed and swallowed as before. The banner gate at the top of `tj` is untouched, so nothing is logged before `setBannerLoadComplete`, whatever the interval. The loop bounds and their exclusive upper limit are unchanged. This change is about when to report again, not which positions are scanned.

Take one example with the default interval of 0. Book "123" is first reported at elapsed time 1000 ms, so the map holds 1000. A scroll at 50000 ms calls `shouldReport("123", 50000)`, which sees a stored value and an interval of 0 and returns false. Nothing is logged, which matches today's `containsKey` skip.

Now take the interval set to 30000 ms. Book "123" is reported at 1000. A pass at 20000 gives 19000, which is below 30000, so the book is skipped. A pass at 31000 gives exactly 30000, so the view record is logged again. The coupon event also fires again if the book has a coupon tag, and the stored time becomes 31000. After `resetReportedBooks()`, the next pass reports "123" regardless of timing, and the view cache used by `getItemView` is still there.

A test should pin down four things. With no interval set, repeated `tj` calls log each book once. With an interval set, a book is skipped before the interval elapses and logged at or after it. A negative interval behaves like 0. `resetReportedBooks` makes every visible book reportable again without affecting `getItemView`.

@@ -2,13 +2,16 @@
  * Drives the bookshelf list: it registers group, book and recommendation types, builds a normal or
  * ad holder from the chosen layout, and remembers each bound position's root view. tj logs a
  * one-time view statistic for each book in the completely visible range, and does so only after
- * setBannerLoadComplete has been called. Reported book ids are kept in reportedBooks so later
- * scrolls skip them; onDestroy clears both that set and the view cache, so books are reported
- * again after it.
+ * setBannerLoadComplete has been called. Reported book ids are kept in reportedBooks together with
+ * the time they were reported, so later scrolls skip them. By default a book is never reported
+ * again; setReportInterval lets a book that is still visible be reported again once that much time
+ * has passed. resetReportedBooks forgets every reported book while keeping the view cache, and
+ * onDestroy clears both that map and the view cache, so books are reported again after either.
  */
 package com.yq.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -62,9 +65,16 @@
 	private final AtomicInteger counter = new AtomicInteger(0);
 
 	/**
-	 * Keys are book ids already reported; the value is only a placeholder.
-	 */
-	private Map<String, String> reportedBooks = new ConcurrentHashMap<>();
+	 * Keys are book ids already reported; the value is the SystemClock.elapsedRealtime() at which
+	 * the id was last reported.
+	 */
+	private Map<String, Long> reportedBooks = new ConcurrentHashMap<>();
+
+	/**
+	 * Minimum time in milliseconds before a reported book may be reported again. Zero, the
+	 * default, means a book is reported only once until the reported ids are cleared.
+	 */
+	private volatile long reportInterval = 0L;
 
 	/**
 	 * getItemView returns null for a position that has never been bound; a rebind replaces the
@@ -158,6 +168,8 @@
 			if (lastPosition > size) {
 				lastPosition = size;
 			}
+			// One timestamp for the whole pass, so every book found in it is stamped alike.
+			long now = SystemClock.elapsedRealtime();
 			// The upper bound is exclusive, so with first 0 and last 4 the loop examines positions
 			// 0 through 3.
 			for (int i = firstPosition; i < lastPosition; i++) {
@@ -165,7 +177,7 @@
 				if (data instanceof Book2) {
 					Book2 b = (Book2) data;
 					String bookID = b.getBookID();
-					if (!reportedBooks.containsKey(bookID)) {
+					if (shouldReport(bookID, now)) {
 						// The "DEFAULT" entry is logged as the browse-store button rather than as
 						// a book.
 						if ("DEFAULT".equalsIgnoreCase(bookID)) {
@@ -182,9 +194,9 @@
 								Analytics.onEvent("Shelf_Discounts_PV", couponTag + "《" + b.getBookTitle() + "》");
 							}
 						}
-						// The id is marked even for the "DEFAULT" entry, so the button is also
-						// reported only once.
-						reportedBooks.put(bookID, "-");
+						// The id is stamped even for the "DEFAULT" entry, so the button follows the
+						// same once-per-interval rule as the books.
+						reportedBooks.put(bookID, now);
 					}
 				}
 			}
@@ -198,10 +210,51 @@
 	}
 
 	/**
+	 * Whether the given book should be reported at time now. A book never reported is always
+	 * reported. A reported book is reported again only when an interval above zero is set and at
+	 * least that interval has passed since it was last reported.
+	 */
+	private boolean shouldReport(String bookID, long now) {
+		Long reportedAt = reportedBooks.get(bookID);
+		if (reportedAt == null) {
+			return true;
+		}
+		long interval = reportInterval;
+		if (interval <= 0) {
+			return false;
+		}
+		return now - reportedAt >= interval;
+	}
+
+	/**
 	 * Until this is called, tj returns at once without logging anything.
 	 */
 	public void setBannerLoadComplete() {
 		bannerLoaded.set(true);
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds after which a book that is still visible is reported
+	 * again. Zero or a negative value keeps the default, where each book is reported only once
+	 * until the reported ids are cleared. The setting survives resetReportedBooks and onDestroy.
+	 */
+	public void setReportInterval(long millis) {
+		reportInterval = Math.max(0L, millis);
+	}
+
+	/**
+	 * The minimum time in milliseconds before a reported book is reported again; zero means never.
+	 */
+	public long getReportInterval() {
+		return reportInterval;
+	}
+
+	/**
+	 * Forgets every reported book so the next tj reports all visible books again, without
+	 * clearing the views returned by getItemView.
+	 */
+	public void resetReportedBooks() {
+		reportedBooks.clear();
+	}
+
 }
